When the installer copies file group "filegroup1", this phase writes nothing to the installer log. Only the constructor's two init hooks log their entry and exit. If the copy fails or the user cancels it, the log does not show that the phase started, which action and file group it ran, or whether it finished. The log should show all of that, and exceptions must still reach the caller unchanged.

Today the phase is silent. stateChangeActions calls doActionP1copyGroup0, which builds the argument vector, the six action inputs and the eight exception dialogs. It then creates a library ID for "fileActions" version "10.2.0.6.0" and passes everything to m_oCompActions.doAction. None of this is logged, even though the class already has a logger, and initVariables and initConstants show the house style: a local methodname plus logger.entering and logger.exiting with getClass().getName(). A failed copy leaves nothing in the log that ties it to this phase or to "filegroup1". CompActions builds this class, calls stateChangeActions, and gets any exception back directly. It probably logs failures in its own terms, not in terms of this file group.

I want to add logging in two places. stateChangeActions gets the same entering and exiting pair as the init hooks, so the phase shows up in the log like its hooks do. Around the doAction call I want a fine-level message naming the action, the file group and the library with its version before the call. After the call comes either a fine-level completion message or a warning that the action did not complete. The literals in the messages are the same ones passed to OiiiLibraryID and doAction, so the log matches what actually ran.

I considered catching each exception type, logging it and rethrowing. I am not sure which of the three declared exceptions doAction itself can throw, though. Catching a checked exception the try body cannot throw does not compile, and a broad catch-and-rethrow depends on the language level. A try/finally with a completed flag compiles whatever doAction declares. It also never swallows or replaces an exception, so callers get exactly what they get today. The exception already carries its own message to the caller, so the warning only has to record which action and group were involved.

Edge cases. If doAction throws, the finally block logs the warning and the exception keeps propagating. The exiting call in stateChangeActions is then skipped, which is correct, since the phase did not exit normally. If doAction returns normally, the flag is set and the completion message is logged. The comment above the call says exceptions are not caught here. That stays true, but I will reword it to mention the warning. The comment about libID remains accurate. No signatures, inputs or ordering change. A test should use a CompActions whose doAction throws OiilActionException. It should check that the same exception instance reaches the caller of stateChangeActions and that a warning naming "copyGroup" and "filegroup1" was logged.

Two examples. On a normal run the current code logs nothing for this phase. The new code logs an entry for stateChangeActions, then "Starting action copyGroup for file group filegroup1 (library fileActions 10.2.0.6.0)", then "Action copyGroup for file group filegroup1 completed", then the exit. On a cancelled run the current code gives only the propagated OiifbCancelException. The new code gives the entry, the starting message and "Action copyGroup for file group filegroup1 did not complete", and the exception still propagates.

@@ -73,7 +73,10 @@
      */
     public void stateChangeActions() throws OiifbCancelException, OiilActionException, OiisVarSettingException
     {
+        String methodname = "stateChangeActions";
+        logger.entering(getClass().getName(), methodname);
         doActionP1copyGroup0();
+        logger.exiting(getClass().getName(), methodname);
     }
 
     void doActionP1copyGroup0() throws OiifbCancelException, OiilActionException, OiisVarSettingException
@@ -153,8 +156,27 @@
         // libID.
         libID = new OiiiLibraryID("fileActions", new OiiiVersion("10.2.0.6.0"), libraryArgs, new OiiiVersion("0.0"));
 
+        logger.fine("Starting action copyGroup for file group filegroup1 (library fileActions 10.2.0.6.0)");
+
         // Exceptions that doAction throws are not caught here, so they reach stateChangeActions
-        // and then its caller.
-        m_oCompActions.doAction(libID, "copyGroup", actionInputs, eh, true, true, true);
+        // and then its caller; the finally block only records in the log whether the action
+        // completed.
+        boolean completed = false;
+        try
+        {
+            m_oCompActions.doAction(libID, "copyGroup", actionInputs, eh, true, true, true);
+            completed = true;
+        }
+        finally
+        {
+            if (completed)
+            {
+                logger.fine("Action copyGroup for file group filegroup1 completed");
+            }
+            else
+            {
+                logger.warning("Action copyGroup for file group filegroup1 did not complete");
+            }
+        }
     }
 }
